When a request goes wrong, this class gives almost nothing to go on. A key missing from the params map becomes the text null in the URL or in the Authorization header, and nothing says so. A posting request without shareText fails with a bare NullPointerException. A reply that is not JSON turns into a ParseError with no status or size logged. A bad short-link domain setting only prints a stack trace, and an unhandled request type goes out with an empty URL. Each of these cases should leave a clear log line, without exposing tokens, codes or user text.

The class builds its URL in the static getUrl by string concatenation from the params map, and it reads the same map again in getHeaders and getBody. getUrl and getHeaders quietly turn a missing key into the text null. The URL gets pieces like rows=null, and the Authorization header becomes "OAuth null" or "Bearer null". For the three posting types, getBody calls getBytes on a null String. The only log line in the class is the one at the end of getUrl. It prints the URL up to the question mark, which is right for keeping codes and tokens out of the log. It also means the log never shows which parameter was broken.

I want one diagnostic at each place where a problem can arise. Each must log names, types, sizes and status codes, never values. The existing comment about query strings carrying access codes and tokens sets that rule, and I keep to it.

In getUrl I use one check after the URL is built, not a check in every case. I scan the query part and collect the names of parameters whose value is exactly null. This works for every case, including the ones added later. It covers both plain params.get values and encode results, because encode also returns null for a missing key. For example, take GET_FURTHER_MONITOR_BRIEF with code "ab" and id "7" but no rows or nextStartId. Today the only log line is the endpoint prefix. With the change, a second line reads "getUrl: GET_FURTHER_MONITOR_BRIEF sent these query parameters as null because params lacks them: rows, nextStartId". For CHATTER_MENTIONS without q, the query "q=null&type=User" gives "q". A real value that happens to be the word null would also be flagged. That only costs a spurious log line, so I accept it. The helper returns null rather than an empty string when nothing is found, so the caller's test is a plain null check.

A per-case list of required keys would be more exact, but it would double the size of the switch and drift out of date. The scan reads only what actually went into the URL, so it cannot disagree with it.

Two other getUrl gaps get their own lines. An unhandled request type leaves URLString empty and sends the request with an empty URL; I log the type when the final string has length zero. GET_TINY_URL reads the tinyurlDomain preference. When that preference is missing, the contains call throws, the catch prints a stack trace to stderr, and the URL starts with the text null. I log a missing preference up front. When the value does not end with a slash, I log that too, since the existing comment says toShortUrl.json is appended directly and needs one. The printStackTrace becomes a Logger.d call so the failure lands in the same log as everything else. The URL itself is built exactly as before in every case. I also fix the comment about keeping query strings out of the log, because after this the names of null parameters do appear, though still no values.

In getHeaders I check the token right after reading it, in both the OAuth branch and the Bearer branch. I log only that the token is absent and which request type it was. The header is still built with the text null, as the comment above the branch describes. In getBody I log the missing shareText before getBytes. The NullPointerException still follows, so callers see the same failure they see today, but the log now names the cause. On success I log only the body size, because the text is the user's post.

In parseNetworkResponse I read the charset into a local before the try block, so the failure logs can report it. HttpHeaderParser.parseCharset throws nothing checked, so moving it out of the try changes no behaviour. I move the comment about reading the charset with it. For UnsupportedEncodingException the log names the charset and the HTTP status. For JSONException it gives the status and the byte count of response.data, which is non-null at that point because the String constructor already used it. I deliberately leave out the exception message. JSON parsers often quote the offending text in it, and that text could be an account page or a login error. Both catches still return a ParseError exactly as before.

Everything goes through Logger.d, the only Logger call the class already makes. Whether those lines reach release builds is decided inside Logger, probably the same way as for the existing URL line.

A test, following the existing GET_FEEDBACK_DATA test, should pin down a few things. Missing keys must still produce the same URL text as today, for example reason=null when reason is absent, so nothing the server receives changes. getBody for a posting type without shareText must still throw NullPointerException. A non-JSON reply must still produce a ParseError. If Logger can be observed in tests, the URL case should yield a log naming the missing keys and never the value of code.

@@ -109,6 +109,8 @@
     {
       headers = new HashMap<String, String>();
       String accessTokenString = params.get("accessToken");
+      if (accessTokenString == null)
+        Logger.d("getHeaders: params has no accessToken for " + mRequestType + ", Authorization is sent as OAuth null");
       headers.put("Authorization", "OAuth "+accessTokenString);
       headers.put("Content-Type", "application/json");
     }
@@ -117,6 +119,8 @@
       // YAMMER_POST uses the Bearer scheme with the same accessToken entry from params.
       headers = new HashMap<String, String>();
       String accessTokenString = params.get("accessToken");
+      if (accessTokenString == null)
+        Logger.d("getHeaders: params has no accessToken for " + mRequestType + ", Authorization is sent as Bearer null");
       headers.put("Authorization", "Bearer "+accessTokenString);
       headers.put("Content-Type", "application/json");
     }
@@ -146,7 +150,12 @@
         || mRequestType == Constants.VolleyRequestType.YAMMER_POST)
     {
       String paramsString = params.get("shareText");
+      // Named here because the getBytes call below then fails with a bare NullPointerException.
+      if (paramsString == null)
+        Logger.d("getBody: params has no shareText for " + mRequestType + ", so no body can be built");
       data = paramsString.getBytes();
+      // Only the size is logged; the text is the user's post.
+      Logger.d("getBody: " + mRequestType + " sends a body of " + data.length + " bytes");
     }
     else
     {
@@ -161,19 +170,23 @@
   @Override
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     Response<JSONObject>	result;
+    // The charset is read from the Content-Type header of the reply before the bytes are decoded
+    // into text, and kept so a failure can be logged with it.
+    String	charset = HttpHeaderParser.parseCharset(response.headers);
     try {
-      // The charset is read from the Content-Type header of the reply before the bytes are decoded
-      // into text.
       String	jsonString =
-          new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+          new String(response.data, charset);
       // Cache metadata is derived from the reply headers so Volley can cache the result as those
       // headers allow.
       result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       // Both failure kinds become a ParseError, which Volley hands to the error listener instead
       // of deliverResponse.
+      Logger.d("parseNetworkResponse: " + mRequestType + " reply uses unsupported charset " + charset + ", status " + response.statusCode);
       result = Response.error(new ParseError(e));
     } catch (JSONException je) {
+      // The reply text and the exception message may quote account data, so only sizes are logged.
+      Logger.d("parseNetworkResponse: " + mRequestType + " reply is not a JSON object, status " + response.statusCode + ", " + response.data.length + " bytes");
       result = Response.error(new ParseError (je));
     }
     return result;
@@ -409,13 +422,17 @@
     case GET_TINY_URL:
 
         String tinyURL =	VelriViaApp.get().getPref().getString("tinyurlDomain",null);
+        if (tinyURL == null)
+          Logger.d("GET_TINY_URL: the tinyurlDomain preference is not set, so the URL starts with the text null");
+        else if (!tinyURL.endsWith("/"))
+          Logger.d("GET_TINY_URL: the tinyurlDomain preference does not end with a slash, so toShortUrl.json is joined to it without one");
         try
         {
           if (!tinyURL.contains("http"))
             tinyURL =	"http" + "://" + tinyURL;
         }
         catch (Exception e) {
-          e.printStackTrace();
+          Logger.d("GET_TINY_URL: could not add a scheme to tinyurlDomain: " + e);
         }
 
         // toShortUrl.json is appended directly to the stored value, so that value must end with a
@@ -549,12 +566,40 @@
     // Escapes spaces in values that were appended without encode, such as "&code=ab cd" becoming
     // "&code=ab%20cd"; other reserved characters in those values stay as they are.
     URLString = URLString.replace(" ", "%20");
-    // query strings carry access codes and tokens, so they stay out of the log
+    if (URLString.length() == 0)
+      Logger.d("getUrl: no URL is defined for request type " + requestType + ", the request goes out with an empty URL");
+    // query strings carry access codes and tokens, so their values stay out of the log; only the
+    // names of parameters sent as null are logged below
     int queryStart = URLString.indexOf('?');
     // URLs without a query string, such as GET_START_HERE_URL or CHATTER_POST_ME, are logged
     // whole.
     Logger.d("URLString is -- m "+(queryStart < 0 ? URLString : URLString.substring(0, queryStart)));
+    String nullParams = nullQueryParams(URLString);
+    if (nullParams != null)
+      Logger.d("getUrl: " + requestType + " sent these query parameters as null because params lacks them: " + nullParams);
     return URLString;
   }
 
+  /**
+   * Names the query parameters whose value went into the URL as the text null, which happens when
+   * getUrl reads a key that the params map does not hold. Example: a query ending in
+   * "&code=ab&rows=null&nextStartId=null" gives "rows, nextStartId". Returns null when there are
+   * none or the URL has no query string.
+   */
+  private static String nullQueryParams(String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0)
+      return null;
+    StringBuilder names = new StringBuilder();
+    for (String pair : url.substring(queryStart + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && "null".equals(pair.substring(eq + 1))) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(pair.substring(0, eq));
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
+
 }
